A ruler can be told to show arrows at its ends, and the flag can be read back, but nothing is ever drawn. The geometry built for the ruler is the same whether the flag is on or off. Axes built from rulers therefore cannot show which way they point.

When arrows are switched on, the ruler should draw an arrow head. By default it goes at the maximum end. Callers should be able to put it at the minimum end or at both ends, and to set its length and width. A reset should restore the default size.

The ruler keeps a boolean `m_bShowArrow`. The constructor sets it to false, `showArrow` sets it and `isShowingArrow` returns it. Its field comment says it is for "displaying arrows at Ruler endpoints". Yet `computeHashings`, which builds every vertex and polygon of the ruler, never reads it. The polygon count covers the main line, the normal and up hashes, the label polygons and the optional name polygon, and nothing else. So the flag is a setting with no effect, and that is the gap I want to close.

Every element of the ruler is drawn the same way: a polygon with two vertices, coloured through `getPolygonColors()`, with `vInd` and `pInd` stepping together. An arrow head fits this pattern well. It is two wing segments that run from the tip at the end of the ruler back to a point behind the tip, offset to each side. No new kind of primitive is needed. The head costs two polygons and four vertices per end, and `nov = 2 * nop` stays correct.

For the wings I use the normal `m_n`. In `setEndPoint` with a 3D end point, the normal is computed as `viewDir × v`, so it lies in the view plane. A head spread along `m_n` is then seen face-on. The up vector `m_u` exists only when dim > 2, and it is often the viewing direction itself, so wings along it would mostly collapse. Using `m_n` also keeps a 2D ruler working. The existing hash code already blends a dim-sized base with the three-entry `m_n` through `blendBase`, so the arrow code can do the same.

The comment on the field speaks of endpoints in the plural, but for an axis the usual case is a single head at the maximum end. I add three public constants for the position: max end, min end and both ends. The position is stored in a new field, which the constructor sets to the max end next to the default name position. I set it in the constructor and not in `init()` for the same reason `m_bShowArrow` and `m_rulerNamePos` are set there: `init()` is the reset of the ruler's layout, and the caller's choice of which ends carry a head should survive it. The default keeps today's `isShowingArrow` result unchanged, since the flag itself is untouched.

The head's length and half-width are also new fields. `init()` fills them from new default fields, 0.5 and 0.2, next to where it fills the hash extents from `m_defhMajor` and `m_defhMinor`. The size then behaves like the hash sizes: a reset from the control panel restores the defaults. A setter takes both values and clamps each to at least zero. A negative length would flip the head forward, and a negative width only swaps the wings.

In `computeHashings` the count must be known before `setNumVertices` and `setNumPolygons`. I compute the number of heads once, just before the ruler-name count, and add two polygons per head. A private helper returns 0 when `m_bShowArrow` is false. Otherwise it adds one for each end that carries a head. Two small predicates decide the ends. The max end has a head unless the position is the min-only constant. The min end has one when the position is min-only or both. Any unknown position therefore behaves like the default max end, much as an unknown name position falls back to `minval` in the name switch. Counting and drawing use the same predicates, so they cannot disagree and leave a slot unfilled or overrun the arrays.

Placement within the arrays matters. The name block says it "takes the last slot counted above, so the indices are not advanced". It writes at `pInd` and `vInd` without incrementing them. So the arrow polygons must be written before that block, after the normal-direction hashes. Then the name still takes the final slot, whose count I leave as the last addition. The arrow block advances `vInd` and `pInd` as every other block does.

Geometry per end: the tip is `m_origin + tipVal * v`. The back point is `m_origin + backVal * v`, where `backVal` is `maxval - len` at the max end and `minval + len` at the min end. Each wing runs from the tip to the back point plus `side * width` along `m_n`, with `side` equal to -1 and +1. I put the back point into the local `hashBase`, which aliases `m_hashBase`. That vector is free by this point in the method, and this avoids blending a vertex into itself. The wings take `m_majorHashExtentColor`, like the main line, so `setGlobalPolygonColor` and `setMajorColor` recolour them with the line.

Edge cases. The method already returns early when `minval >= maxval` or when the ruler is invisible, so no arrows are drawn then, which is right. A head longer than the ruler would reach past the opposite end, and with heads at both ends the two would cross. I clamp the effective length to half the range, `(maxval-minval)/2`. A zero width gives two wings along the line itself. That is harmless, though invisible against the line. A ruler centred on its hashes or with a grid does not change where the heads go. They hang off `m_origin`, like the main line, and not off the hash offsets.

Worked example with the defaults: range [-10, 10], fixed mode, major unit 5, minor unit 1, normal hashes on, up hashes off, labels on, name hidden. The majors are -10, -5, 0, 5 and 10, so five of them. The two outer minor intervals are empty. For the lower one, `tstart` is floor(-9) = -9 and `tfin` is ceil(-11) = -11. The four inner gaps give four minors each, sixteen in all. Today that makes nop = 1 + (5 + 16) + 5 = 27 and nov = 54, whether or not arrows are requested. With arrows on at the default position, nop becomes 29 and nov 58. The two new wings run from origin + 10·v to origin + 9.5·v ∓ 0.2·n. With both ends selected, nop is 31, and the min-end wings run from origin − 10·v to origin − 9.5·v ∓ 0.2·n.

A second example shows the clamp. Take a range of [0, 0.6] with heads at both ends. The default length of 0.5 would let the two heads cross. The effective length becomes 0.3, so both heads meet at 0.3 without crossing.

Public API: `setArrowPosition`/`getArrowPosition`, `setArrowSize` with `getArrowLength` and `getArrowWidth`, and an overload `showArrow(boolean, int)` that sets the flag and the position together. The overload mirrors the existing `setRulerName(String, boolean)` style. The existing one-argument `showArrow` is kept as it is. Like the other setters, none of these recomputes the geometry. The caller triggers `update(this)` as with the hash and label flags. Existing callers, such as the axes class that builds rulers and the control panel that calls `init()`, see no change. Arrows stay off unless someone asks for them, and no existing constant or method changes meaning.

A test should pin down several things. With arrows off, the vertex and polygon counts equal today's. With arrows on at the max end, the counts rise by two polygons and four vertices. With both ends, they rise by four polygons. The two wing polygons share the tip vertex position at `maxval` along the direction. The back vertices sit at `maxval - length` and are offset by ± width along the normal. A short range clamps the head to half the range. When the ruler name is shown, its polygon still occupies the last slot and carries the name.

@@ -42,6 +42,12 @@
 	public  static final int RULER_NAME_ALIGN_LEFT				   = 0;
 	public  static final int RULER_NAME_ALIGN_RIGHT				   = 1;
 	public  static final int RULER_NAME_ALIGN_CENTER				   = 2;
+	/**
+	 * Positions of the arrow heads: at the max end, at the min end, or at both ends of the ruler.
+	 */
+	public  static final int ARROW_AT_MAX				   = 0;
+	public  static final int ARROW_AT_MIN				   = 1;
+	public  static final int ARROW_AT_BOTH				   = 2;
 		
 	// Ruler Data:
 	// -- state data
@@ -55,6 +61,9 @@
 	protected boolean   m_bShowRulerName;		// boolean for displaying a name for the ruler
 	protected String    m_rulerName;			// name of ruler displayed as additional label
 	protected int       m_rulerNamePos;			// position of name, one of the RULER_NAME_ALIGN constants
+	protected int       m_arrowPos;				// ends carrying arrow heads, one of the ARROW_AT constants
+	protected double    m_arrowLength;			// length of arrow head along the ruler
+	protected double    m_arrowWidth;			// half width of arrow head along the normal
 	private   PdVector	m_minMax;				// a min and max value pair
 	protected PdVector	m_origin;				// origin
 	protected PdVector	m_normalOffset;			// offset of normal hashings from origin
@@ -89,6 +98,8 @@
 	private int			m_defNumMinorHashings = 2;
 	protected double	m_defhMajor		      = 0.4;	  // length of major hash
 	protected double	m_defhMinor		      = 0.2;	  // length of minor hash
+	protected double	m_defArrowLength      = 0.5;	  // length of arrow head
+	protected double	m_defArrowWidth       = 0.2;	  // half width of arrow head
 	private boolean     m_defbHashInNormalDir = true;
 	private boolean     m_defbHashInUpDir     = false;
 	private Color       m_defhMajorColor      = Color.blue;  // color for major hashing
@@ -165,6 +176,7 @@
 
 		// other default data
 		m_rulerNamePos = RULER_NAME_ALIGN_RIGHT;
+		m_arrowPos     = ARROW_AT_MAX;
 
 		// Initialize the ruler's data
 		init();
@@ -213,6 +225,8 @@
 		m_majorHashExtent[2] = 0.0;		m_majorHashExtent[3] = m_defhMajor;
 		m_minorHashExtent[0] = 0.0;		m_minorHashExtent[1] = m_defhMinor;
 		m_minorHashExtent[2] = 0.0;		m_minorHashExtent[3] = m_defhMinor;		
+		m_arrowLength         = m_defArrowLength;
+		m_arrowWidth          = m_defArrowWidth;
 		m_majorHashExtentColor= m_defhMajorColor;
 		m_minorHashExtentColor= m_defhMinorColor;
 				
@@ -444,6 +458,10 @@
 			nop += numMajor;
 		}
 
+		// Each arrow head consists of two wing polygons.
+		int numArrows = getNumArrowHeads();
+		nop += 2*numArrows;
+
 		// If the object's ruler name is shown
 		if (isShowingRulerName()) {
 			nop ++;
@@ -604,6 +622,28 @@
 			}
 		}
 		
+		// Create the vertices and polygons for the arrow heads
+		if (numArrows > 0) {
+
+			// The length is clamped to half the range so heads at both ends never overlap.
+			double arrowLen = Math.min(m_arrowLength, (maxval-minval)/2.0);
+			for (int end=0; end<2; end++) {
+				boolean atMax = (end == 0);
+				if (atMax ? !hasArrowAtMax() : !hasArrowAtMin()) {
+					continue;
+				}
+				double tipVal  = atMax ? maxval : minval;
+				double backVal = atMax ? maxval-arrowLen : minval+arrowLen;
+				// The wings start at the tip and end behind it, on either side along the normal.
+				hashBase.blendBase(m_origin, backVal, rulerDir);
+				for (int side=-1; side<=1; side+=2) {
+					polygon[pInd].set(vInd, vInd+1); polyColor[pInd++] = m_majorHashExtentColor;
+					vertex[vInd++].blendBase(m_origin, tipVal, rulerDir);
+					vertex[vInd++].blendBase(hashBase, side*m_arrowWidth, m_n);
+				}
+			}
+		}
+
 		// Create the vertices for the name of the object
 		if (isShowingRulerName()) {
 
@@ -734,6 +774,74 @@
 	public void showArrow(boolean flag) {
 
 		m_bShowArrow = flag;
+	}
+
+	/**
+	* Sets the flag for drawing arrows and the ends which carry them
+	* @param flag if true arrow heads are drawn
+	* @param pos  ends carrying arrow heads (ARROW_AT_MAX, ARROW_AT_MIN, or ARROW_AT_BOTH)
+	*/
+	public void showArrow(boolean flag, int pos) {
+
+		showArrow(flag);
+		setArrowPosition(pos);
+	}
+
+	/**
+	* Gets the ends carrying arrow heads, one of the ARROW_AT constants
+	*/
+	public int getArrowPosition() {
+
+		return m_arrowPos;
+	}
+
+	/**
+	* Sets the ends carrying arrow heads. Unknown values draw a head at the max end only.
+	*/
+	public void setArrowPosition(int pos) {
+
+		m_arrowPos = pos;
+	}
+
+	public double getArrowLength() { return m_arrowLength;}
+
+	public double getArrowWidth() { return m_arrowWidth;}
+
+	/**
+	* Sets the size of the arrow heads; negative values are treated as zero
+	* @param length length of the head along the ruler
+	* @param width  half width of the head along the normal
+	*/
+	public void setArrowSize(double length, double width) {
+
+		m_arrowLength = Math.max(0.0, length);
+		m_arrowWidth  = Math.max(0.0, width);
+	}
+
+	private boolean hasArrowAtMax() {
+
+		return m_arrowPos != ARROW_AT_MIN;
+	}
+
+	private boolean hasArrowAtMin() {
+
+		return m_arrowPos == ARROW_AT_MIN || m_arrowPos == ARROW_AT_BOTH;
+	}
+
+	// Number of arrow heads to draw, zero if arrows are not shown
+	private int getNumArrowHeads() {
+
+		if (!m_bShowArrow) {
+			return 0;
+		}
+		int num = 0;
+		if (hasArrowAtMax()) {
+			num++;
+		}
+		if (hasArrowAtMin()) {
+			num++;
+		}
+		return num;
 	}
 
 	public boolean isShowingFixedMode() {
